The row binding in the saved-entries adapter repeats itself. The tag row of type 0 has a separate hand-written branch for three, two and one tags. All three row types also spell out the same cancel click handler and the same icon loading. Each click handler passes a row position that the cancel logic does not need. Changing any of these rules means changing several copies consistently, which is easy to get wrong. Each rule should be stated once, and every row should look and behave exactly as it does today.

The trouble is concentrated in the binding of the three row types. Type 0 fetches bq1, bq2 and bq3 at the top, hides all of them later, and then picks a branch from item.biaoqian.size.coerceAtMost(3). The branches for 3, 2 and 1 are the same code at different lengths: make a view visible, then give it the tag with the same index. Nothing in the branch for 2 is absent from the branch for 3, so the when block only unrolls a loop by hand.

The second repetition is the cancel button. Types 0, 1 and 2 each install a click listener whose body is the same call to cancelCollect with item.id, helper.itemViewType and helper.adapterPosition. Only the button differs: types 0 and 1 use R.id.start, and type 2 uses R.id.bt_exchange. The comment explaining when these values are read stands only at the type 0 copy, so somebody reading the other two copies gets no hint that the timing matters.

The third repetition is the icon. All three types run the same Glide chain on item.icon, and only the target view id changes: R.id.image for types 0 and 1, R.id.ivIcon for type 2. One line repeated three times is a small cost today. However, a placeholder or an error image would have to be added to each copy, and a forgotten copy would show up only as an inconsistent row.

The position argument deserves separate attention. The comment above cancelCollect says that the success path removes every entry with a matching id rather than using position, because the list may have shifted since the click. The request itself receives id, type and the callback. The function therefore asks for a value that its own comment says it avoids. That invites a later reader to start using the value, which would bring back the very risk the comment warns about.

For the tags I want one loop over the three view ids, in a private function called bindTags. For each index it compares the index with item.biaoqian.size. If a tag exists at that index, the view becomes visible and takes the text; otherwise the view becomes GONE. This merges the hiding step and the filling step, so each view gets its final visibility in one place. The cap of three no longer needs coerceAtMost, because the loop has only three views to visit.

Take an item with five tags, a, b, c, d and e. Under the present lines, the three views are first hidden, the size 5 is capped to 3, and the 3 branch shows a, b and c. Under the new loop, the indexes 0, 1 and 2 are all below 5, so the same three views become visible with a, b and c. The tags d and e are never read in either version.

Now take a recycled row that last showed three tags and is bound to an item whose only tag is a. The present lines hide bq1, bq2 and bq3, then the 1 branch shows bq1 with a. In the loop, index 0 is below 1, so bq1 is visible with a, while indexes 1 and 2 are not, so bq2 and bq3 become GONE. The old text stays in those two hidden views in both versions, and it does no harm there.

An empty tag list keeps its existing path. The isNotEmpty check stays in convert, and so does the switch between bq and desc, so bindTags is not called when there are no tags. In that case bq is hidden as a whole. I could move that switch into the function as well, but the choice between the tag row and the summary belongs to the row layout, and it reads clearly next to its else branch. What I want to remove is the unrolled loop, not that decision.

I considered reading tags with getOrNull and hiding a view on a null result. That would be slightly shorter, but it would treat a null element inside the list the same as a missing one, whereas the present code makes the view visible whenever the size says so. I have not checked how the bean declares its elements, so comparing the index with the size is the safer way to keep today's behaviour. For the same reason I pass the whole Collection item and do not commit to a list type in the signature.

The cancel handler moves into a private bindCancel, which takes the holder, the button's id and the item. It is important that helper.itemViewType is still read inside the listener, as it is now, because a view holder's state belongs to the moment of the click. I move the explanation there, where it applies to all three row types. Type 0 still needs its tv variable, because the width and the label are set on it afterwards, so that lookup stays in convert.

Dropping position from cancelCollect is safe because the function is private and its three call sites are the listeners being unified. Reading helper.adapterPosition only returns a number, so not reading it changes nothing a user could notice. I reword the comment so that it explains removal by id without mentioning an argument that no longer exists. The arguments to UserImpl.collectCancel stay id, type and the callback, so the request is the same as before.

Icon loading becomes loadIcon, which takes the holder, the image view id and the item. The Glide chain inside is the one in use now, including mContext as its context. A larger alternative would be a base binding routine driven by a table of ids per row type. The three types differ too much in their text fields for that, though: a listing time, a price in points and a system_type check do not share a shape. Three small functions cover exactly what is common.

Nothing changes for users of the class. CollectionTabAdapter constructs the adapter from a single list, and I leave the constructor and the public members as they are, since all the new functions are private. No new imports are needed: Button, ImageView and TextView are still used, now inside the helpers. The loop uses intArrayOf and forEachIndexed from the standard library, so it does not box the three ids on each bind.

A test should pin down the tag row first: bind type 0 with zero, one, two, three and five tags, and check the visibility and text of each tag view. It should also rebind one holder from three tags to one, because stale tags are the likeliest mistake here. For cancelling, a click on each of the three row types should send that item's id together with that row's view type. The icon needs only a check that type 2 targets R.id.ivIcon while the other two types target R.id.image.

@@ -42,9 +42,6 @@
             when (helper.itemViewType) {
                 0 -> {
                     val root = helper.getView<RelativeLayout>(R.id.root)
-                    val bq1 = helper.getView<TextView>(R.id.bq1)
-                    val bq2 = helper.getView<TextView>(R.id.bq2)
-                    val bq3 = helper.getView<TextView>(R.id.bq3)
                     val bq = helper.getView<LinearLayout>(R.id.bq)
                     val desc = helper.getView<TextView>(R.id.desc)
                     val tv = helper.getView<Button>(R.id.start)
@@ -52,50 +49,18 @@
                     helper.setText(R.id.title, item.name)
                         .setText(R.id.desc, item.summary)
                         .setBackgroundRes(R.id.start, R.drawable.textview_border)
-                    tv.setOnClickListener {
-                        // The row's view type is also passed as the type argument of the cancel
-                        // request, and adapterPosition is read when the click happens, not when
-                        // the row is bound.
-                        cancelCollect(item.id, helper.itemViewType, helper.adapterPosition)
-                    }
+                    bindCancel(helper, R.id.start, item)
                     // dip turns 80 into pixels for the current screen density, so the button keeps
                     // the same physical width on every device.
                     ButtonStyler.setViewWidth(tv, mContext.dip(80))
                     tv.text = "取消收藏"
-                    Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.image))
+                    loadIcon(helper, R.id.image, item)
                     // Tapping the row opens the game by gid, while cancelling uses the entry's id.
                     root.setOnClickListener { GameNavigator.openGameDetail(mContext, item.gid) }
-                    // The tag views are hidden first, so a recycled row shows only this item's
-                    // tags; with more than three tags the first three are shown.
                     if (item.biaoqian.isNotEmpty()) {
                         bq.visibility = View.VISIBLE
                         desc.visibility = View.GONE
-                        bq1.visibility = View.GONE
-                        bq2.visibility = View.GONE
-                        bq3.visibility = View.GONE
-                        // The count is capped at three, so five tags take the 3 branch and one tag
-                        // takes the 1 branch; zero cannot reach here because of the isNotEmpty
-                        // check.
-                        when (item.biaoqian.size.coerceAtMost(3)) {
-                            3 -> {
-                                bq1.visibility = View.VISIBLE
-                                bq2.visibility = View.VISIBLE
-                                bq3.visibility = View.VISIBLE
-                                bq1.text = item.biaoqian[0]
-                                bq2.text = item.biaoqian[1]
-                                bq3.text = item.biaoqian[2]
-                            }
-                            2 -> {
-                                bq1.visibility = View.VISIBLE
-                                bq2.visibility = View.VISIBLE
-                                bq1.text = item.biaoqian[0]
-                                bq2.text = item.biaoqian[1]
-                            }
-                            1 -> {
-                                bq1.visibility = View.VISIBLE
-                                bq1.text = item.biaoqian[0]
-                            }
-                        }
+                        bindTags(helper, item)
                     } else {
                         // With no tags, the summary text takes the place of the tag row.
                         bq.visibility = View.GONE
@@ -115,21 +80,16 @@
                         .setText(R.id.name, item.name)
                         .setText(R.id.content, item.introduction)
                         .setText(R.id.price, "¥${item.money}")
-                    Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.image))
-                    val tv = helper.getView<Button>(R.id.start)
-                    tv.setOnClickListener {
-                        cancelCollect(item.id, helper.itemViewType, helper.adapterPosition)
-                    }
+                    loadIcon(helper, R.id.image, item)
+                    bindCancel(helper, R.id.start, item)
                 }
                 2 -> {
                     // Type 2 rows show a price in points, and the exchange button in this layout
                     // acts as the cancel button.
                     helper.setText(R.id.productName, item.name)
                         .setText(R.id.productPrice, "${item.money}积分")
-                    Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.ivIcon))
-                    helper.getView<Button>(R.id.bt_exchange).setOnClickListener {
-                        cancelCollect(item.id, helper.itemViewType, helper.adapterPosition)
-                    }
+                    loadIcon(helper, R.id.ivIcon, item)
+                    bindCancel(helper, R.id.bt_exchange, item)
                 }
             }
         }
@@ -146,11 +106,45 @@
     }
 
     /**
-     * The success path removes every entry with a matching id rather than using position, so the
-     * right rows go even if the list has shifted since the click; a failure only shows the error
-     * text.
+     * Shows the item's tags in the three tag views, in order. A view without a tag of its own is
+     * hidden, so a recycled row shows only this item's tags; with more than three tags the first
+     * three are shown.
      */
-    private fun cancelCollect(id: String, type: Int, position: Int) {
+    private fun bindTags(helper: BaseViewHolder, item: Collection) {
+        intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3).forEachIndexed { index, viewId ->
+            val tagView = helper.getView<TextView>(viewId)
+            if (index < item.biaoqian.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = item.biaoqian[index]
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the item's icon into the image view with the given id.
+     */
+    private fun loadIcon(helper: BaseViewHolder, imageId: Int, item: Collection) {
+        Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(imageId))
+    }
+
+    /**
+     * Makes the button with the given id cancel this row's entry. The row's view type is also
+     * the type argument of the cancel request, and it is read when the click happens, not when
+     * the row is bound.
+     */
+    private fun bindCancel(helper: BaseViewHolder, buttonId: Int, item: Collection) {
+        helper.getView<Button>(buttonId).setOnClickListener {
+            cancelCollect(item.id, helper.itemViewType)
+        }
+    }
+
+    /**
+     * The success path removes every entry with a matching id, so the right rows go even if the
+     * list has shifted since the click; a failure only shows the error text.
+     */
+    private fun cancelCollect(id: String, type: Int) {
         UserImpl.collectCancel(id, type, object : DataCallback {
             override fun onSuccess() {
                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show()
